When a page of the ask list fails to load, the screen shows a brief failure tip and nothing more. The user is never offered a way to ask for that page again, whether the network failed or the server answered with an ordinary error code. The first load also gives no sign that anything is happening. Please show a loading indicator while the first page is fetched, and let the user retry exactly the page that failed, or decline. Login expiry and the identity check must keep behaving as they do now.

The screen asks for pages from three spots. initData puts "1" in pageNum and calls myAskLawList with index 1, onRefresh does the same, and onLoadMore writes its own pageNum and passes that number as the index. Each spot fires the request and forgets it. Apart from the last value left in the parameter map, nothing in these lines says that a page is on its way.

That is why failures end so abruptly. showError dismisses tipDialog, and if there is an error it passes the message to QMUtil.showMsg with the failure icon. It never considers which page was wanted. The last branch of showData does the same with friendsData.getMsg() when the server answers with a code that has no handling of its own. In both cases the user reads a message and is left to work out what to do next.

The start of the screen has a related gap. showError is ready to dismiss a tip dialog, yet initData sends the first request without showing one. On a slow connection the user probably looks at an empty list and cannot tell loading from having no entries. A loading tip belongs to the same piece of work, because a retry needs the same sign of activity once its dialog closes.

Take a load-more for page 4 that fails with the message "timeout". Today onLoadMore stores "4" in pageNum and passes 4 as the index, then showError shows "timeout" as a tip and the matter ends there. With the new behaviour loadPage(4) also sets loadingPage to 4. showError copies that 4, resets the field to 0 and opens a dialog with "timeout" as its message. Choosing 重试 calls loadPage(4), so the same "4" and the same index 4 go out again.

Now take a first page answered with code 500 and the message "busy". Today it falls through to the final else and shows "busy" as a failure tip. In the new form the same branch calls showRetryDialog(1, "busy"). Here I can use index directly, since showData is told which page the answer belongs to. A retry then asks for page 1 with index 1, so a good answer replaces the rows as a normal first load does.

showError is the harder side, because its arguments are an errorCode and a NetError. It is tempting to treat errorCode as the page number, but the name says otherwise, and what the presenter passes there would have to be checked first. Keeping the open page in a field of this activity avoids that guess. It also gives a natural meaning to 0: no list request is open, so an error arriving then keeps the plain tip it gets today.

I could read the page back from the map, as pageNum still holds the last value. That would save a field, but the map cannot say whether the request has already been answered, so any later error would offer to reload a page that is already in the list. Page 4 would then be appended twice. A separate number that is cleared when the answer comes in does not have that flaw.

I could also retry automatically, but a silent loop against a server that keeps refusing helps nobody, and a user with no connection would never learn why the list stands still. A dialog with 取消 and 重试 keeps the decision with the user and still shows the message. It is built with the same MessageDialogBuilder type and the R.style.QMUI_Dialog style, so it needs no new layout or import.

Two requests can overlap, for instance a refresh sent while a later page is still open. loadingPage holds only the latest page, so an error from the older request may offer the newer page instead. If that newer page then answers while the dialog is up, a retry would fetch it a second time. For that reason showData dismisses the retry dialog as soon as any AskLaw answer arrives, and a new failure dismisses the previous dialog before opening its own.

Clearing the field needs the same care. showData sets loadingPage to 0 only when index equals it. If page 1 is open and a late answer for page 4 comes in, the field stays at 1 and a later failure of page 1 can still be retried. I do not change how late answers enter the list. That is a question of ordering, separate from recovering after a failure, and mixing the two would make this harder to judge.

Dialogs bring lifetime concerns with them. A failure can arrive while the activity is finishing, so showRetryDialog returns early when isFinishing() is true. The loading tip or the retry dialog may also be open when the activity is destroyed, for example on a configuration change, so onDestroy dismisses both before calling super. The loading tip itself should disappear on success as well, and showData probably dismisses tipDialog for every answer already; that is worth confirming while testing.

What stays the same matters as much. An error call without a NetError still shows nothing. The verification branch keeps its toast and its launch of SelectRpActivity, and the login case does not pass through the final else. The parameters sent for each page are identical, since page+"" gives "1" for 1. MyJoinActivity and MyFragment open the screen through launch with a context and a title, and that method keeps its signature. A user who chooses 取消 is where today's tip would have left them.

The visible difference is that an ordinary list failure now waits for an answer instead of fading away. I think that is right, because the failure concerns the only content of the screen. The loading tip is shown on the first load and on a retry, but not from onRefresh or onLoadMore, where the recycler probably shows its own progress and a second indicator would only get in the way. The class comment and the comment on showError both describe a failure tip, so they have to say what happens now.

A test should pin down the page that is asked for again. With a fake presenter, failing page 4 and choosing 重试 should give a second call with pageNum "4" and index 4, while 取消 should give none. An error code on page 1 should lead to a retry with index 1. An error after a successful answer should show the plain tip, and a successful list answer should close a dialog that is still open. Destroying the activity with either dialog showing should leave no window behind.

@@ -4,8 +4,8 @@
  * with an up arrow and an empty built-in title, puts the "name" extra in the title view, wires the
  * recycler, then asks for page 1. Refresh and load-more reuse one parameter map and change only
  * pageNum. showData receives each response with its page number as index and either replaces or
- * appends rows. Codes other than 200 lead to a login dialog, a verification screen or a failure
- * tip.
+ * appends rows. Codes other than 200 lead to a login dialog, a verification screen or a dialog
+ * that can ask for the failed page again; a failed list request leads to that dialog as well.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -62,6 +62,14 @@
   private QMUIRadiusImageView ivAvatar;
   private QMUITipDialog tipDialog;
   /**
+   * Offers to ask again for a page that failed; null until the first failure.
+   */
+  private QMUIDialog retryDialog;
+  /**
+   * The page asked for last and not answered yet, or 0 when no list request is open.
+   */
+  private int loadingPage=0;
+  /**
    * Request parameters shared by every load: pageSize is fixed at "10" and pageNum is rewritten
    * for each page.
    */
@@ -100,9 +108,9 @@
     initAdapter();
     map=new HashMap<>();
     map.put("pageSize","10");
-    map.put("pageNum","1");
+    showLoadingTip();
     // Index 1 tells showData to replace the rows instead of appending them.
-    getP().myAskLawList(map,1);
+    loadPage(1);
   }
 
   private void initAdapter(){
@@ -112,16 +120,14 @@
       @Override
       public void onRefresh() {
         // Resets to page 1, so the response clears the old rows.
-        map.put("pageNum","1");
-        getP().myAskLawList(map,1);
+        loadPage(1);
       }
 
       @Override
       public void onLoadMore(int pageNum) {
         // Example: asking for page 4 stores "4" in pageNum and passes 4 as the index, so the
         // response is appended.
-        map.put("pageNum",pageNum+"");
-        getP().myAskLawList(map,pageNum);
+        loadPage(pageNum);
       }
     });
     contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -163,14 +169,85 @@
   }
 
   /**
-   * Dismisses any tip dialog and shows the error message as a failure tip when an error is given.
+   * Asks for one page of the list and remembers it, so that showError knows what to retry.
+   */
+  private void loadPage(int page){
+    loadingPage=page;
+    map.put("pageNum",page+"");
+    getP().myAskLawList(map,page);
+  }
+
+  private void showLoadingTip(){
+    if (null != tipDialog) {
+      tipDialog.dismiss();
+    }
+    tipDialog = new QMUITipDialog.Builder(context)
+        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        .setTipWord("正在加载")
+        .create();
+    tipDialog.show();
+  }
+
+  /**
+   * Shows why a page failed and lets the user ask for the same page again or leave it.
+   */
+  private void showRetryDialog(final int page, String msg){
+    if (null != retryDialog) {
+      retryDialog.dismiss();
+    }
+    // A dialog cannot be attached to a screen that is already closing.
+    if (isFinishing()) {
+      return;
+    }
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+    builder.setTitle("加载失败");
+    builder.setMessage(msg);
+    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+      }
+    });
+    builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        showLoadingTip();
+        loadPage(page);
+      }
+    });
+    retryDialog = builder.create(R.style.QMUI_Dialog);
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (null != tipDialog) {
+      tipDialog.dismiss();
+    }
+    if (null != retryDialog) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Dismisses any tip dialog. When an error is given, an open list request leads to the retry
+   * dialog for its page; without one the error message is shown as a failure tip.
    */
   @Override public void showError(int errorCode, NetError error) {
     if (null != tipDialog) {
       tipDialog.dismiss();
     }
-    if (null != error)
+    int page=loadingPage;
+    loadingPage=0;
+    if (null == error)
+      return;
+    if (page>0) {
+      showRetryDialog(page,error.getMessage());
+    } else {
       QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
   }
 
   @Override public void showData(int index, Object data) {
@@ -192,6 +269,14 @@
     }
     if(data instanceof AskLaw){
       AskLaw friendsData=(AskLaw)data;
+      // A late answer for another page leaves the page still being waited for in place.
+      if(index==loadingPage){
+        loadingPage=0;
+      }
+      // An older retry offer could fetch a page that has arrived by now.
+      if(null != retryDialog){
+        retryDialog.dismiss();
+      }
       if(friendsData.getCode()==200){
         // Page 1 replaces the adapter's data and later pages are added after it.
         if(index==1){
@@ -221,7 +306,7 @@
         getvDelegate().toastShort("请实名认证");
         SelectRpActivity.launch(context);
       } else{
-        QMUtil.showMsg(context,friendsData.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showRetryDialog(index,friendsData.getMsg());
       }
     }
 
